Our list divider draws a line after every visible row, the last one included, and reserves the same space under it. Every list in the app therefore ends with a stray line and a few pixels of dead space under its final row. Dividers also stay where the rows rest while rows slide during item add, remove or move animations, so during those moments they float detached from their rows. The divider should separate items only, with nothing after the final adapter item, and it should travel with its row while the row moves. This applies to both vertical and horizontal lists.

Today the decoration has two halves that must agree. getItemOffsets asks for the divider's intrinsic height below every item in a VERTICAL list, or its intrinsic width to the right in any other orientation. onDraw then walks the attached children and paints the drawable in exactly that band, just past each child's bottom or right margin. The comment in drawVertical says it plainly: a divider goes after each visible row, "the last included". That is the first gap. A divider is meant to separate items, and after the final item there is nothing to separate, yet both the line and its reserved space appear there.

The second gap is in how the band's position is computed. drawVertical uses child.getBottom() plus the bottom margin, and drawHorizontal uses child.getRight() plus the right margin. Those are layout positions. RecyclerView's default item animator moves rows by setting translationX and translationY, not by changing their layout. So while a row slides into place after an insert or a removal, the divider is painted at the row's final resting spot while the row itself is still somewhere else. Once the animation ends the two line up again, but during it the lines hang in mid-air.

For the last item I need a way to tell which child holds it. The child index in the loop will not do. Index childCount - 1 is only the last attached view, and in a long list that is merely the last visible row, which should keep its divider. The adapter position is what matters, so I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. The State is already handed to both onDraw and getItemOffsets, so I pass it through to drawVertical and drawHorizontal instead of reaching for the adapter. During layout the State's count is the one RecyclerView is working with, which is the right one to measure against.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a view being animated out after a removal, and for views whose adapter updates are not yet processed. In that case I treat the child as not last, so it keeps the divider it has today. The alternative, dropping the divider, would make a removed row's line vanish the instant removal starts, which looks worse than letting it fade out with the row. An empty adapter has no children, so the count minus one being -1 never matches anything.

I put that check in one small private helper used by both draw paths and by getItemOffsets. That keeps the promise in the getItemOffsets comment true: the space reserved and the band painted are decided by the same test. If I only skipped the drawing, the last row would still carry an empty strip; if I only skipped the offset, the painted line would overlap whatever follows. In getItemOffsets the new branch sits after the null-drawable branch and before the orientation check, and it yields an all-zero rect just as the null case does.

For the animation gap I add Math.round(child.getTranslationY()) to the top edge in drawVertical and Math.round(child.getTranslationX()) to the left edge in drawHorizontal. The far edge is still derived from the near edge plus the intrinsic size, so the band keeps its thickness. A resting child has zero translation, so nothing changes for settled lists. I considered reading the decorated bounds through the layout manager instead. But that changes what "just past the margin" means, and it needs a Rect per call. Rounding the translation is the smallest step that keeps today's geometry.

A worked example for the vertical case: a list of three items, each child 200 px tall with bottomMargin 8 and a 2 px divider. Today the first row, ending at y=200, gets a band from 208 to 210. The third row, ending at y=620, gets one from 628 to 630. Each of the three rows also has 2 px reserved beneath it. With the new lines the first two rows behave exactly as before. The third, at adapter position 2 of 3, gets a zero offset and no band, so the list ends flush with its last row. If the first row is mid-animation with translationY 30, today its band still sits at 208 to 210, while afterwards it sits at 238 to 240, right under the shifted row.

The horizontal path mirrors this exactly. The last column gets no right-hand strip and no drawn line, and every other column's band shifts by its rounded translationX. Orientation handling stays as it is: only VERTICAL takes the row path, and any other value goes horizontal. The constructor also stays as it is, so every existing call site keeps compiling. Those calls pass LinearLayoutManager.VERTICAL or the literal 1, and they get the same dividers except after the final row.

One subtlety is when offsets are recomputed. When a new item is appended, the previous last item now needs its divider space back. RecyclerView caches item decoration insets per child and invalidates them on full data-set changes. It probably does not do so for every ranged notification on rows that did not themselves change. The screens that use this decoration probably refresh with notifyDataSetChanged, in which case this is moot. Where a screen uses notifyItemInserted at the end, it may also need to notify the old last item as changed. Drawing has no such lag, because the position check runs every frame.

The header comment and the two draw-loop comments have to be corrected alongside the code. The file comment currently says a divider is drawn after every row or column. drawVertical says "the last included", and its worked example ignores translation. getItemOffsets says space is reserved below every item. All four would otherwise describe behaviour the class no longer has. The new helper also gets a short comment that explains the NO_POSITION choice.

A test should pin down several things. For a three-item vertical list, getItemOffsets must give a bottom inset equal to the intrinsic height for positions 0 and 1 and zero for position 2, with the same pattern on the right inset for a horizontal list. A mock Canvas during onDraw should see exactly childCount - 1 draws when the last item is attached, and childCount draws when it is scrolled off. A child with translationY 30 and the margins from the example should get bounds 238 to 240. A detached child that reports NO_POSITION should still get its divider.

@@ -1,6 +1,7 @@
 /*
- * List divider for a RecyclerView: draws the theme's android:listDivider drawable after every row
- * (VERTICAL) or every column (HORIZONTAL) and leaves room for it.
+ * List divider for a RecyclerView: draws the theme's android:listDivider drawable between rows
+ * (VERTICAL) or columns (HORIZONTAL) and leaves room for it. The last adapter item gets no
+ * divider, and each divider follows its item while the item is moved or animated.
  */
 package app.helpers;
 
@@ -48,41 +49,50 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         // Covers only the children attached now, the visible rows, and draws a divider after each
-        // of them, the last included.
+        // of them except the one bound to the last adapter item, so the list ends without a line.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // getItemOffsets puts its space outside the margins, so the divider begins just past
-            // the bottom margin; for example, a child ending at y=200 with bottomMargin 8 and a 2
-            // px divider gets bounds 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // the bottom margin and moves with the child's translation; for example, a resting
+            // child ending at y=200 with bottomMargin 8 and a 2 px divider gets bounds 208 to 210,
+            // and the same child shifted by translationY 30 gets 238 to 240.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: the divider starts right after the child's right margin and
-            // spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // Mirrors drawVertical: the divider starts right after the child's right margin,
+            // shifted by its translationX, and spans the padded height.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -93,12 +103,28 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (isLastItem(view, parent, state)) {
+            // The last item gets no divider, so no space is reserved after it either.
+            outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Reserves the divider's height below every item, which matches the band drawVertical
-            // paints there.
+            // Reserves the divider's height below every other item, which matches the band
+            // drawVertical paints there.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the child shows the adapter's last item. A child without an adapter position,
+     * such as one being removed or one whose updates are still pending, counts as not last and
+     * keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
